Fragments built on our base class only get their setup hooks when the view is created. A pager builds neighbouring pages in advance, and a hidden tab is built too, so a subclass has no shared way to hold back work until the user actually sees it.

Please let subclasses override `onFirstShown()`. It should run once per created view, after `initData` and `initEvent`, when the fragment first comes in front of the user. Pager pages, hidden fragments and fragments nested in either should all be respected. Existing subclasses must behave exactly as they do today.

The base class gives a subclass a fixed sequence, and its class comment spells it out: `initView` makes the root, ButterKnife binds, EventBus registers if the annotation is there, and then `initData` and `initEvent` run from `onViewCreated`. Every step in that chain hangs on the view being created. Nothing in it says whether anyone is looking at the view.

For a fragment those are two different moments. A `ViewPager` keeps at least one neighbour on each side of the current page, so the neighbour's view is created while it is still off screen. A tab that is added and then hidden has the same problem. A subclass that loads its content in `initData` therefore loads it for a page the user may never open, and one that wants to wait has to work out visibility on its own. `TabMainItemFragment` implements `initData` and, going by its name, is probably such a page.

The platform spreads the answer over three signals. `onResume` says the fragment is active, `setUserVisibleHint` carries the pager's current page, and `onHiddenChanged` reports show and hide. None of them is enough alone: a neighbouring page can be resumed with its hint false, and the hint can arrive before any view exists. So I want one private check that all three callbacks call, and one hook, `onFirstShown`, that runs when the check first passes.

The hook is an ordinary method with an empty body, unlike `initData` and `initEvent`, which are abstract. Making it abstract would force every existing subclass to implement it. Moving `initData` itself to the first showing is the other obvious route, but subclasses rely on it running as soon as the view exists, and delaying it could leave an adapter unset when something else touches it. A separate hook leaves the current order alone and lets each page move over what it wants to.

Take a pager that opens on page 0 and prepares page 1. At present page 1 runs `initData` and `initEvent` while it is off screen, and the base class tells it nothing more when the user swipes to it. With the new code those two calls still happen at the same time. The hint on page 1 is false, so its `onResume` finds it not shown and the hook stays quiet. The swipe brings `setUserVisibleHint(true)`, the check passes, and `onFirstShown` runs once. Swiping away and back finds the flag already set and does nothing.

Nesting needs more care. Suppose page 1 hosts its own child fragment, whose hint is true by default and which is not hidden. Judged on its own state, the child would look shown while its parent is still off screen. The check therefore walks from the fragment up through `getParentFragment` and fails if any of them is hidden or has a false hint. In this example the child gets false at its own `onResume`, because the parent's hint is false.

That creates a second need, since nothing tells the child when the parent's hint later turns true. So once a fragment finds itself shown, it also asks its child fragments that extend this class to check again. This happens even if its own hook ran long ago, because a child may have been waiting on an inner page. During the parent's first `onResume` the children are not resumed yet, so they decline and then pass on their own resume. The child list can be null in older support libraries, hence the check before the loop. One limit remains: a parent that does not extend this class is respected by the check but will not wake its children.

The early hint is the case most likely to go wrong. Pager adapters call `setUserVisibleHint` on a fragment that is not attached yet, and asking for the child fragment manager at that point can throw. Testing `isResumed` first settles it, because everything after that test runs only on an attached fragment with a view. It also puts the hook after `initData` and `initEvent`, as both belong to `onViewCreated`, which comes before resume.

The flag belongs to the view, so `onDestroyView` clears it. When a view is rebuilt from the back stack its widgets start empty, and the requests tagged with the fragment were cancelled when the old view went. If the hook ran only once per fragment object, such a page could come back blank. I also set the flag before calling the hook, so that a hook which changes pages or visibility cannot trigger itself a second time.

Existing subclasses should notice nothing, because the default hook is empty and each new override calls super first. A subclass that already overrides `onHiddenChanged` or `setUserVisibleHint` has to call super for the hook to react to that signal, which should be checked when a page adopts it. `TabMainFragment` and `GoodPosterFragment` override `onDestroyView`; they must reach super there for the flag to be cleared, and the framework insists on that call anyway.

Tests should pin down the count and the timing. A resumed page with a false hint gets no call, turning the hint true gives exactly one, and a pause and resume adds none. A hidden fragment gets its call on being shown. A nested child waits for its parent and then gets one call. Destroying and recreating the view allows one more, and a hint set before attachment neither throws nor fires the hook.

@@ -2,7 +2,8 @@
  * Fragment base with the same template as the activities, spread across the view callbacks:
  * binding and EventBus registration happen when the view is made, the setup hooks run once it
  * exists, and teardown happens in onDestroyView. It also cancels the OkGo requests tagged with
- * this fragment when the view goes, and offers a $ lookup scoped to the root view.
+ * this fragment when the view goes, offers a $ lookup scoped to the root view, and tells a
+ * subclass when its view is first in front of the user.
  */
 package com.telrovex.songbeishop.base;
 
@@ -23,15 +24,19 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
  * Fragment 基类：initView 生成根布局 → ButterKnife 绑定 → 带 @BindEventBus 时注册 EventBus →
- * (onViewCreated) initData → initEvent。
+ * (onViewCreated) initData → initEvent → (首次对用户可见) onFirstShown。
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
     protected RequestOptions mOptions;
     private View mRootView;
     private Unbinder mUnbinder;
+    /** True once onFirstShown has run for the current view. */
+    private boolean mFirstShownDone;
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +73,14 @@
     protected abstract void initEvent();
 
     /**
+     * Runs once per created view, after initData and initEvent, when the fragment first comes in
+     * front of the user: resumed, with neither it nor a parent fragment hidden or on a pager page
+     * that is not the current one. Work that can wait until then goes here. Empty by default.
+     */
+    protected void onFirstShown() {
+    }
+
+    /**
      * Searches only this fragment's root; before onCreateView mRootView is null and the call
      * throws. The cast is unchecked, so a wrong T fails with ClassCastException at the caller.
      */
@@ -90,6 +103,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        notifyFirstShown();
+    }
+
+    /** Pager adapters call this on a page change, and also before the fragment is attached. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        notifyFirstShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        notifyFirstShown();
+    }
+
+    /**
+     * Runs onFirstShown if it is due, then lets nested fragments check again, since nothing else
+     * tells them that a parent has come into view.
+     */
+    private void notifyFirstShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (!mFirstShownDone) {
+            // Set before the call, so a hook that changes visibility does not run itself again.
+            mFirstShownDone = true;
+            onFirstShown();
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Older support libraries return null while there are no child fragments.
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).notifyFirstShown();
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels requests tagged with this fragment, so their callbacks do not touch views that
@@ -101,6 +170,8 @@
         if (getClass().isAnnotationPresent(BindEventBus.class)) {
             EventBusUtil.unregister(this);
         }
+        // A recreated view starts empty, so it gets its own onFirstShown.
+        mFirstShownDone = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
